The adapter test cannot tell the distance unit and the waiting-for-sync mark apart. Its item helper feeds one flag into both miles and waiting-for-sync, so every row is either kilometres with no sync mark or miles with a sync mark. An adapter that picked the unit from the sync flag, or showed the sync mark for any row in miles, would still pass. The test should set the two flags separately and check every mix of them, so a crossed wire between the unit and the sync mark fails the test. The four rows checked today must keep their checks.

The test builds rows through a small helper, `item(target, mission, waitSync)`, which calls both `setMile(waitSync)` and `setWaitSync(waitSync)`. Its own comment says so: one flag sets both miles and waiting-for-sync, so the last row tests both. Each row is rendered into a compact string. In that string, the `rl_sync` visibility becomes `+` or `-`, and the text of `tv_distance_unit` is followed by a bar. Row three, built from `item("racing", false, true)`, is expected to give `-||-|-+mi|`.

That one assertion covers two behaviours, but it can only ever see them move together. Every row the helper can build has the same value for miles and for sync. An adapter that chose "mi" from `isWaitSync()`, or showed `rl_sync` whenever the item is in miles, would produce exactly the same four strings. The test is blind to exactly the mistake a row binder is most likely to make with two booleans that sit next to each other. That is the bug in the test's logic: the fixture couples what the assertions are meant to tell apart.

The fix is to give the helper a separate `mile` parameter, so the signature becomes `item(target, mission, mile, waitSync)` and `setMile` receives its own argument. The comment above the helper is then false and has to say the opposite: the two flags are set separately so each can be checked on its own. The helper is private, so nothing outside this test depends on its shape.

The existing rows keep their meaning with the extra argument. The anaerobic, free and mission rows pass false for both flags. The racing row passes true for both. All four existing assertions stay as they are. The comment on the last one becomes more precise: it is a row in miles that also awaits sync.

For the new coverage I want the full two-by-two of the flags on one otherwise fixed row. The racing target fits, because the current assertions already pin it down: a non-mission "racing" row hides `ll_coach`, `ll_other` and `tv_description`, which leaves only the sync mark and the unit changing. Today `item("racing", false, true)` gives `-||-|-+mi|`. With independent flags the four combinations should give the following strings. Both false gives `-||-|--km|`, and miles alone gives `-||-|--mi|`. Waiting for sync alone gives `-||-|-+km|`, and both true gives `-||-|-+mi|` as before. The middle two are the cases that catch crossed wiring. If the adapter read the unit from the sync flag, the sync-only row would come out `-||-|-+mi|` and fail. If it showed the sync mark for rows in miles, the miles-only row would come out `-||-|-+mi|` and fail.

I could simply append these rows to the existing list and index them as rows four to seven. But that mixes a test about what the target measures with a test about the two flags, and a failure message would not say which concern broke. A second test method, named for what it checks, reads better. That means the render loop is needed twice. So I move it into a private static `render(Activity, List<HistoryItem>)` that builds the adapter, creates a fresh holder per position, binds it and returns the row strings. The comment about fresh holders moves with the loop and stays true there. The first test then calls `render(activity, items)` instead of carrying the loop inline.

The helper keeps everything the loop does now. It passes the same `new FrameLayout(activity)` parent and view type 0 to `onCreateViewHolder`, and it concatenates the same ids in the same order. So the first test's strings cannot shift from the refactor alone. It needs no new imports: `View`, `FrameLayout`, `RecyclerView` and `HistoryListAdapter` are already in use.

One edge I considered is whether the mission flag interacts with the unit or the sync mark. The current mission row passes false for both, and the new test keeps mission false so that only two variables change. Whether the adapter shows `rl_sync` on mission rows is a separate question that I leave alone rather than guess at. The target string "racing" is also kept identical across the four new rows, so any difference between them can only come from the two flags.

In the end the first test's assertions are unchanged, and the new test fixes all four pairings of the flags. If either the unit or the sync mark starts following the wrong field, one of the mixed rows fails with a string that shows which one moved.

@@ -23,9 +23,10 @@
 public class HistoryListAdapterTest {
 
     /**
-     * One flag sets both miles and waiting-for-sync, so the last row tests both.
+     * Miles and waiting-for-sync are set separately, so each can be checked on its own
+     * and a row cannot pass by having the unit and the sync mark follow the same flag.
      */
-    private static HistoryItem item(String target, boolean mission, boolean waitSync) {
+    private static HistoryItem item(String target, boolean mission, boolean mile, boolean waitSync) {
         HistoryItem item = new HistoryItem();
         item.setTypeImg(R.drawable.ic_default_spot);
         item.setTarget(target);
@@ -33,7 +34,7 @@
         item.setAnaerobicEffect(3.2);
         item.setMission(mission);
         item.setDescription("3 km");
-        item.setMile(waitSync);
+        item.setMile(mile);
         item.setWaitSync(waitSync);
         item.setStatus("Uploading");
         return item;
@@ -43,10 +44,41 @@
     public void rowsShowWhatTheirTargetMeasures() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<HistoryItem> items = new ArrayList<>();
-        items.add(item("anae_3.0", false, false));
-        items.add(item("free", false, false));
-        items.add(item("aero_2.5", true, false));
-        items.add(item("racing", false, true));
+        items.add(item("anae_3.0", false, false, false));
+        items.add(item("free", false, false, false));
+        items.add(item("aero_2.5", true, false, false));
+        items.add(item("racing", false, true, true));
+        String[] rows = render(activity, items);
+        // An anaerobic target shows the coach block with the anaerobic effect 3.2.
+        assertEquals("+Anaerobic training effect|3.2|-|--km|", rows[0]);
+        // A free run hides the coach block and shows the aerobic effect 2.1 instead.
+        assertEquals("-||+2.1|--km|", rows[1]);
+        // A mission row shows its description and hides both effect blocks.
+        assertEquals("-||-|+-km|", rows[2]);
+        // A row in miles that awaits sync shows the sync mark and gives distance in miles.
+        assertEquals("-||-|-+mi|", rows[3]);
+    }
+
+    @Test
+    public void unitAndSyncMarkFollowTheirOwnFlags() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<HistoryItem> items = new ArrayList<>();
+        items.add(item("racing", false, false, false));
+        items.add(item("racing", false, true, false));
+        items.add(item("racing", false, false, true));
+        items.add(item("racing", false, true, true));
+        String[] rows = render(activity, items);
+        // Neither flag: no sync mark, distance in kilometres.
+        assertEquals("-||-|--km|", rows[0]);
+        // Miles alone change the unit but show no sync mark.
+        assertEquals("-||-|--mi|", rows[1]);
+        // Waiting for sync alone shows the sync mark but keeps kilometres.
+        assertEquals("-||-|-+km|", rows[2]);
+        // Both flags: sync mark and miles.
+        assertEquals("-||-|-+mi|", rows[3]);
+    }
+
+    private static String[] render(Activity activity, List<HistoryItem> items) {
         HistoryListAdapter adapter = new HistoryListAdapter(items);
         String[] rows = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -59,14 +91,7 @@
                     + visible(v, R.id.ll_other) + text(v, R.id.tv_aerobic_training_effect_value)
                     + visible(v, R.id.tv_description) + visible(v, R.id.rl_sync) + text(v, R.id.tv_distance_unit);
         }
-        // An anaerobic target shows the coach block with the anaerobic effect 3.2.
-        assertEquals("+Anaerobic training effect|3.2|-|--km|", rows[0]);
-        // A free run hides the coach block and shows the aerobic effect 2.1 instead.
-        assertEquals("-||+2.1|--km|", rows[1]);
-        // A mission row shows its description and hides both effect blocks.
-        assertEquals("-||-|+-km|", rows[2]);
-        // The row awaiting sync shows the sync mark and gives distance in miles.
-        assertEquals("-||-|-+mi|", rows[3]);
+        return rows;
     }
 
     private static String visible(View view, int id) {
